Binding a row in the transaction product list does far more work than showing its data. Each time a recycled row is bound, its click, focus and text listeners are all built again, and the old text watchers are detached to make room for identical ones. This happens while scrolling and for every visible row after a product is removed, so it costs allocations exactly when the list should stay smooth. Binding should only put the row's data on screen. Editing, removing, unit selection and the totals must behave as they do today.

onBindViewHolder does two different jobs today. First it sets the layout variables on the binding: the transaction settings, the row's TransactionDetail, the context and the price-info flag. Then, in the same function, it sets up every listener of the row: the buttons, the quantity field, the price field, the discount field and the tax field. The first job belongs to a bind, because its values depend on the row. I want to find out whether the second job depends on the row at all.

It does not. The unit picker's click listener reads mValues at viewHolder.absoluteAdapterPosition when the click happens, and it captures nothing from the bind itself. The file's header comment states the same rule for the watchers and focus listeners: they find their row through the holder's current adapter position, never through the position passed to onBindViewHolder. A listener built for one bind is therefore interchangeable with a listener built for the next bind of the same holder.

The cost is easy to see in the watcher code. For each of qtyWatcher, priceWatcher, discountWatcher and taxWatcher, a bind removes the old watcher from its EditText, creates a new anonymous TextWatcher and stores it in the holder. The removal is necessary only because a new watcher is about to follow. If the watcher stays in place, there is nothing to detach and nothing to allocate.

This is a hot path for two reasons. RecyclerView binds a recycled holder each time a row scrolls into view, and the remove button redraws the whole list, so one deletion also binds every visible row again. Both moments are ones in which the user is watching the list move. The garbage from each bind is small, but it grows with the scrolling distance and not with the number of holders.

Take one holder that is bound to position 0 and later recycled to position 7. With the present code, the first bind creates four watchers. The second bind removes those four and creates four more, so eight watchers have been built to serve two rows. With the new code, four watchers are built when the holder is created, and neither bind builds or removes any. After a hundred binds of that holder, the count is four hundred against four.

The behaviour for the row stays correct in the same example. If the user taps the unit layout while the holder is at position 7, the listener evaluates absoluteAdapterPosition at that moment and passes mValues[7] to showUnitOptions. It does so today with a listener created by the second bind, and it will do so with a listener created before the first bind. Nothing in that lambda remembers position 0.

The right place for the set-up is onCreateViewHolder, because it runs once per inflated view. I considered keeping the code in onBindViewHolder behind a check such as whether qtyWatcher is still null. That would avoid the allocations too, but it would leave a test in every bind and hide one-time work inside a function that runs repeatedly. I also considered the ViewHolder's init block. The listeners need mValues, onBillChangeListener and showUnitOptionsListener, though, and those belong to the adapter, so the adapter should attach them.

I split the set-up into one private function for the buttons and one for each editable field. The listener code fills most of the present onBindViewHolder, and moving it out as a single block would only create another very long function. With five functions, the calls in onCreateViewHolder read as a list of what a holder gets, and each field's watcher stays beside its focus listener. The listener bodies themselves do not change.

The case of a missing binding needs care. onBindViewHolder returns at once when viewHolder.binding is null, so today such a holder never receives any listener. To preserve that, onCreateViewHolder attaches the listeners only when the binding is not null. The early return in onBindViewHolder stays, because the layout variables still cannot be set without a binding.

Another edge case is a holder that exists but is tied to no row. RecyclerView can create a holder and bind it later, so the watchers may now be attached while absoluteAdapterPosition is -1. The present code already meets this state, since a recycled holder in the pool keeps its last watchers. The button comment describes the -1 case, and the field listeners that I checked look up the row inside a try block, so a text change in that state probably just ends in the catch. I do not expect a new failure here.

There is also the question of when the data-bound text reaches the fields. Setting transactionDetail on the binding normally schedules the text update and does not write it at once. The update therefore probably arrives after the bind has finished, when the new watchers are already in place today. With permanent watchers they are in place as well, so a text change caused by a bind should still reach a watcher as it does now. I deliberately leave that part alone, because a screen may rely on the bill callback that follows.

For callers, nothing changes in how the adapter is used. The screens that construct TransactionProductsRecyclerViewAdapter pass the same arguments, and those that show the result of totalQuantity still call it in the same way. I also keep the four watcher fields in ViewHolder with their names and types. They still hold the watchers that are attached, and they give a test a direct handle on them.

Several comments become false and have to follow the code. The header says that each holder keeps its watchers in fields so that a recycled holder can detach the previous row's watchers, and that reason disappears. The comments above the four removals explain the swapping and go with it. In their place, the header should state the condition that makes single attachment safe: every listener must look up its row when it runs. A future listener that captured a TransactionDetail during set-up would break this.

A test should create one holder, keep references to its four watchers, bind it to two different positions and assert that the fields still hold the same instances. It should then change the price text while the holder sits at the second position and check that only the second TransactionDetail changes. A last check should count the calls to onBillChanged for one price change after one bind and after several binds. The two counts must match, because a higher count after several binds would mean that watchers are stacking up.

@@ -3,9 +3,10 @@
  * tax fields. Each edit is parsed into the row's TransactionDetail, and then notifyQtyChanged
  * refreshes the row's bill text and tells the callback listener that the bill changed. Watchers
  * and focus listeners find their row through the holder's current adapter position, never through
- * the position passed to onBindViewHolder. Each holder keeps its watchers in fields, so a recycled
- * holder can detach the previous row's watchers before new ones are attached. Removing a row
- * changes the shared list in place, and totalQuantity and totalBill read that same list.
+ * the position passed to onBindViewHolder. That lookup lets them be attached once, when a holder
+ * is created, and serve every row the holder is bound to later; a listener must never capture a
+ * row during set-up. Binding only sets the layout variables. Removing a row changes the shared
+ * list in place, and totalQuantity and totalBill read that same list.
  */
 package com.lordanex.mobileapp.adapter
 
@@ -49,9 +50,19 @@
             parent,
             false
         )
-        return ViewHolder(
+        val viewHolder = ViewHolder(
             bindingUtil.root
         )
+        // This runs once per inflated view, while a bind runs each time a row scrolls in, so the
+        // listeners are set up here. An item view without data binding gets no listeners.
+        if (viewHolder.binding != null) {
+            attachButtonListeners(viewHolder)
+            attachQuantityListeners(viewHolder)
+            attachPriceListeners(viewHolder)
+            attachDiscountListeners(viewHolder)
+            attachTaxListeners(viewHolder)
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(
@@ -68,6 +79,13 @@
         // set context simple variable
         viewHolder.binding?.context = viewHolder.itemView.context
         viewHolder.binding?.showPriceInfo = showPriceInfo
+    }
+
+    /**
+     * Sets up the remove button and the unit picker. Called once per holder; both listeners look
+     * up the row at the time of the click.
+     */
+    private fun attachButtonListeners(viewHolder: ViewHolder) {
         // The position is -1 when the holder is no longer tied to a row, so the bounds check stops
         // removeAt from throwing. The redraw and onBillChanged still run even when nothing was
         // removed.
@@ -91,10 +109,13 @@
         viewHolder.binding?.layoutUnit?.setOnClickListener {
             showUnitOptionsListener.showUnitOptions(mValues!![viewHolder.absoluteAdapterPosition])
         }
-
-        // Without this removal, a recycled holder would stack watchers, and each keystroke would
-        // run every earlier watcher too.
-        viewHolder.qtyWatcher?.let { viewHolder.etQtyInput?.removeTextChangedListener(it) }
+    }
+
+    /**
+     * Sets up the quantity field. Called once per holder, never from a bind: a second call would
+     * stack watchers, and each keystroke would run all of them.
+     */
+    private fun attachQuantityListeners(viewHolder: ViewHolder) {
         viewHolder.qtyWatcher = object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence,
@@ -178,7 +199,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Sets up the price field. Called once per holder, for the same reason as the quantity field.
+     */
+    private fun attachPriceListeners(viewHolder: ViewHolder) {
         // Text that is not a number throws inside the try, so the price stays unchanged and
         // nothing is refreshed.
         viewHolder.etPriceInput?.onFocusChangeListener = OnFocusChangeListener { view, b ->
@@ -194,9 +220,8 @@
             }
         }
 
-        // The old price watcher is removed before the new one is attached, for the same reason as
-        // the quantity watcher.
-        viewHolder.priceWatcher?.let { viewHolder.etPriceInput?.removeTextChangedListener(it) }
+        // The watcher commits the price on every text change; the focus listener above repeats
+        // that when the field is left.
         viewHolder.priceWatcher = object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence,
@@ -225,9 +250,13 @@
             }
         }
         viewHolder.priceWatcher?.let { viewHolder.etPriceInput?.addTextChangedListener(it) }
-        // The discount watcher is swapped in the same way, so only the watcher for the current row
-        // stays attached.
-        viewHolder.discountWatcher?.let { viewHolder.etDiscountPercent?.removeTextChangedListener(it) }
+    }
+
+    /**
+     * Sets up the discount field. Called once per holder, for the same reason as the quantity
+     * field.
+     */
+    private fun attachDiscountListeners(viewHolder: ViewHolder) {
         viewHolder.discountWatcher = object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence,
@@ -274,10 +303,12 @@
                     }
                 }
             }
-
-        // The tax watcher is swapped in the same way as the other fields, so only the current
-        // row's watcher stays attached.
-        viewHolder.taxWatcher?.let { viewHolder.etTaxPercent?.removeTextChangedListener(it) }
+    }
+
+    /**
+     * Sets up the tax field. Called once per holder, for the same reason as the quantity field.
+     */
+    private fun attachTaxListeners(viewHolder: ViewHolder) {
         viewHolder.taxWatcher = object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence,
